The focus listener always resets the shared index to -1 when the focused item loses focus. Screens that need to know which item was focused last, for example to put focus back on it, lose that information. Offer an opt-in mode that keeps the last focused index after blur.

Today the focus variant is built only through the (int, MutableValue) constructor, which sets caseIndex to 0. In case 0, gaining focus stores intArg in the shared MutableValue. Losing focus stores -1, but only if the value still equals this item's index. The clearing is unconditional for that item. A caller that wants "last focused item" semantics has no way to get them. Once focus leaves the row, the value reads -1 and the position is gone.

The class already picks its body through caseIndex, so the least intrusive way to add the option is a third case value instead of a new field. A new final boolean field would have to be assigned in the player-view constructor too, and it would make no sense there. I add an overload taking (int, MutableValue, boolean keepOnBlur) that sets caseIndex to 2 when keepOnBlur is true and to 0 otherwise. In invoke, case 2 shares the case 0 block. The blur branch gets an extra condition, this.caseIndex == 0, so only the clearing mode resets the value. The existing two-argument constructor still produces caseIndex 0 and behaves exactly as before. The default branch still handles caseIndex 1, so the player-view variant is untouched.

For example, take item 3 in clearing mode. Focus stores 3, and blur stores -1, which is unchanged. The same item built with keepOnBlur true stores 3 on focus and leaves 3 in place on blur. Now take items 3 and 5 sharing a value in keep mode. Focusing 3 and then 5 leaves 5, and blurring 5 still leaves 5. Focus gain is identical in both modes. Passing false to the new constructor is equivalent to the old one.

A test should check that the two-argument constructor still clears to -1 on blur. It should check that the keep mode retains the index after blur and still overwrites it on another item's focus. It should also check that a PlayerViewLambda built with a model still reaches the default branch.

@@ -29,10 +29,21 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Focus variant that can remember the last focused index: with keepOnBlur, losing focus
+     * leaves the shared value as it is instead of clearing it to -1.
+     */
+    public PlayerViewLambda(int intArg, MutableValue stateHolder, boolean keepOnBlur) {
+        this.caseIndex = keepOnBlur ? 2 : 0;
+        this.intArg = intArg;
+        this.stateHolder = stateHolder;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.caseIndex) {
             case 0:
+            case 2:
                 {
                     FocusState focus = (FocusState) o;
                     Checks.checkParameterNotNull(focus, "st");
@@ -46,8 +57,10 @@
                     if (focused) {
                         newValue = index;
                         focusedIndex.setValue(newValue);
-                    } else if (((Number) focusedIndex.getValue()).intValue() == index) {
-                        // Losing focus clears the index only if this item held it
+                    } else if (this.caseIndex == 0
+                            && ((Number) focusedIndex.getValue()).intValue() == index) {
+                        // Losing focus clears the index only if this item held it, and never in
+                        // the keep-on-blur variant
                         newValue = -1;
                         focusedIndex.setValue(newValue);
                     }
